When the environment's BUSINESS base URL in shared preferences changes, the shared Retrofit client keeps pointing at the URL it was built with. It only picks up the new value if some code remembers to call clearRetrofit before the next service request. Forgetting that sends requests to the old environment without any sign of it. Nothing reports which URL the live client is using either.

Please add an opt-in mode in which the service getters notice a changed stored URL and rebuild on their own. Also provide a way to ask which base URL the current client was built with. Default behaviour must stay as it is today.

Today RetrofitHelper holds one Retrofit instance in baseHostRestRetrofit. initRetrofit reads the base URL from the BUSINESS key of the "Environment" preference file and builds the client. Both getHomeworkService and getClassService build the client only when the field is null, so the URL is read once. After that, whatever is stored under BUSINESS is ignored until someone calls clearRetrofit. The class comment states this contract. The awkward part is that the contract lives in the caller's memory. Any screen that switches the environment must also reach this helper and clear it, or later proxies quietly keep hitting the old host.

The manager class gets both services through RetrofitHelper.getInstance(context). Those two getters must keep their names, signatures and results. Anything I add has to sit behind them and change nothing unless someone opts in.

I want two things. First, the helper should remember which URL the live client was built with, in a new field currentBaseUrl. Second, an optional mode, off by default, in which each getter compares the stored BUSINESS value with currentBaseUrl and rebuilds when they differ. I also expose the remembered URL through a getter, plus a setter and query for the mode, so a debug screen or a test can check which environment is in use.

Another obvious option is to make every getter always reread preferences and rebuild unconditionally. That throws away the shared client on every call and changes today's behaviour for everyone. A preference-change listener would push changes instead of polling. But it depends on how SPStore stores its data, and I would rather not assume that from here. A comparison inside the getters only costs one preference read per call, and only when the mode is on. So I route both getters through one private obtainRetrofit method that holds the existing null check plus the optional comparison, instead of copying the logic twice.

In initRetrofit I read the URL into a local, pass it to baseUrl, and assign currentBaseUrl only after build() returns. If the builder throws because the value is missing or malformed, the remembered URL stays at its previous value rather than claiming a client that does not exist. clearRetrofit has to null currentBaseUrl along with the client so the two never disagree. getCurrentBaseUrl therefore returns null until a client has been built and again after every clear.

The comparison needs care when the stored value is absent. SPStore.getString probably returns null for a missing key. Today that value would only matter when the client is built, where baseUrl(null) fails. If auto refresh treated null as "changed", a cleared preference would make a working client throw on the next getter call. So I rebuild only when the stored value is non-null and not equal to currentBaseUrl, and a missing value keeps the existing client. Writing the check as storedBaseUrl.equals(currentBaseUrl) after the null guard also copes with currentBaseUrl being null, although that cannot happen while baseHostRestRetrofit is non-null.

Two examples. Suppose the client was built with URL A and the preference is then changed to URL B. With the current lines, getHomeworkService keeps returning proxies bound to A until clearRetrofit is called. With the new lines and the mode left off, the same happens and getCurrentBaseUrl reports A. With the mode on, the next getHomeworkService reads B, sees it differs from A, calls initRetrofit, and returns a proxy bound to B, after which getCurrentBaseUrl reports B. In a second case the mode is on and the BUSINESS key is removed after building with A. The stored value is null, so no rebuild happens, the proxy stays on A, and nothing throws.

Proxies handed out before a rebuild still point at the old client. That is how Retrofit works and the existing comment already says so, so I keep that sentence. The manager probably holds its proxies in fields, so auto refresh only helps code that fetches a service each time or recreates the manager. I update the getter comment to name the new rebuild condition and extend the class header with one sentence about the opt-in mode, so neither comment becomes incomplete. The helper is not synchronized, and I leave it that way. A race between two getters in auto mode can at worst build the client twice against the same stored URL, just as two first calls can today.

Nothing outside the class has to change. getInstance, the constructor's static context and the preference key stay untouched, and no stored format is written. The extra read happens only while the mode is enabled.

A test should pin down several things. With the mode off, changing the stored URL does not change getCurrentBaseUrl or trigger a rebuild. With the mode on, a changed non-null value rebuilds and updates getCurrentBaseUrl, and a missing value keeps the old client. clearRetrofit resets getCurrentBaseUrl to null, and the next getter call rebuilds against the stored value in either mode. A failed build must leave currentBaseUrl unchanged.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit client and hands out the homework and class service proxies
  * created from it. The base URL is read from shared preferences only when the client is built.
  * Calling clearRetrofit and then a service getter rebuilds the client against whatever URL is
- * stored at that moment.
+ * stored at that moment. With automatic refresh enabled, the service getters also rebuild the
+ * client on their own when the stored URL differs from the one the client was built with.
  */
 package cn.ixdevo.homework.service;
 
@@ -28,6 +29,15 @@
 
     private static RetrofitHelper instance;
     private Retrofit baseHostRestRetrofit = null;
+    /**
+     * The base URL the current client was built with, or null while no client exists.
+     */
+    private String currentBaseUrl = null;
+    /**
+     * When true, the service getters compare the stored BUSINESS URL with currentBaseUrl and
+     * rebuild the client if it changed. Off by default, so clearRetrofit stays the only trigger.
+     */
+    private boolean autoRefreshBaseUrl = false;
     /**
      * Static, so every constructor call replaces the context that later initRetrofit calls read.
      */
@@ -55,38 +65,74 @@
     }
 
     /**
-     * Reads the base URL from the BUSINESS key of the Environment preference file. Service proxies
-     * obtained before a rebuild stay bound to the old client.
+     * Reads the base URL from the BUSINESS key of the Environment preference file and remembers
+     * it as the current base URL once the client is built. Service proxies obtained before a
+     * rebuild stay bound to the old client.
      */
     public void initRetrofit() {
+        String baseUrl = SPStore.getString(mContext, LOCAL_FILE_NAME, "BUSINESS");
         baseHostRestRetrofit = new Retrofit.Builder()
-                .baseUrl(SPStore.getString(mContext, LOCAL_FILE_NAME, "BUSINESS"))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        currentBaseUrl = baseUrl;
 
     }
 
     public void clearRetrofit() {
         baseHostRestRetrofit = null;
+        currentBaseUrl = null;
     }
 
     /**
-     * Builds the client on first use or after clearRetrofit; each call creates a new proxy.
+     * Turns automatic rebuilding on or off. When on, every service getter rereads the stored
+     * base URL and rebuilds the client if it is present and differs from the current one.
+     */
+    public void setAutoRefreshBaseUrl(boolean enabled) {
+        autoRefreshBaseUrl = enabled;
+    }
+
+    public boolean isAutoRefreshBaseUrl() {
+        return autoRefreshBaseUrl;
+    }
+
+    /**
+     * Returns the base URL the current client was built with, or null if none has been built
+     * since construction or the last clearRetrofit.
+     */
+    public String getCurrentBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Builds the client on first use, after clearRetrofit, or, with automatic refresh on, when
+     * the stored base URL no longer matches the current one; each call creates a new proxy.
      */
     public HomeworkService getHomeworkService() {
-        if (baseHostRestRetrofit == null) {
-            initRetrofit();
-        }
-        return baseHostRestRetrofit.create(HomeworkService.class);
+        return obtainRetrofit().create(HomeworkService.class);
     }
 
     public MyClassesService getClassService() {
+        return obtainRetrofit().create(MyClassesService.class);
+    }
+
+    /**
+     * Returns the shared client, building it if needed. With automatic refresh on, a stored URL
+     * that is present and differs from currentBaseUrl triggers a rebuild; a missing stored value
+     * keeps the existing client.
+     */
+    private Retrofit obtainRetrofit() {
         if (baseHostRestRetrofit == null) {
             initRetrofit();
+        } else if (autoRefreshBaseUrl) {
+            String storedBaseUrl = SPStore.getString(mContext, LOCAL_FILE_NAME, "BUSINESS");
+            if (storedBaseUrl != null && !storedBaseUrl.equals(currentBaseUrl)) {
+                initRetrofit();
+            }
         }
-        return baseHostRestRetrofit.create(MyClassesService.class);
+        return baseHostRestRetrofit;
     }
 
 }
